When someone flips the mobile-data switch on the settings screen, only the settings presenter learns of it. The code that opens the screen can already listen for drawer-button taps, but it has no way to hear that the limit was changed, so it cannot react while the screen is open.

Let the owner of the settings screen observe these changes, with the new value, on the same lifecycle terms as drawer taps. Only changes made by the user should be reported, not the screen being brought in line with the stored setting. Saving must work exactly as it does now.

The checked-change listener on the switch does one thing: it passes the new state to `saveMobileDataLimit` on the presenter. Nothing else in the fragment hears about it. Drawer taps are treated differently, since they go through `openDrawerButtonSubject` and outside code can subscribe to them. The main presenter does that with `getOpenDrawerClicks` and calls `observeAllowance` on each tap. A change of the mobile-data limit is probably at least as interesting to that side, yet it has nothing to subscribe to.

The natural shape is a second `PublishSubject<Boolean>` beside the first, with a public getter that composes it with `bindUntilEvent` for `STOP`. An owner who knows the drawer stream then already knows the rules: nothing is replayed, the subscription ends when the fragment stops, and a restart needs a new one. A callback setter or a listener interface would also work, but it would give the fragment two conventions for the same kind of notification. A `BehaviorSubject` would replay an old choice to a late subscriber, who could take it for a fresh one, so I stay with the non-replaying kind.

The less obvious part is what counts as a change. `setSwitchChecked` calls `setChecked` on the same widget, and Android reports a programmatic flip to the listener just as it reports a tap. The listener also stays on the switch while the fragment is merely stopped, so a view update on a later start can reach it too. If I published everything the listener sees, the owner would be told that the user changed the limit when the screen was only catching up with the stored value.

To tell the two apart I set a boolean field around the `setChecked` call in `setSwitchChecked` and have the listener consult it. Checking whether the button is pressed looks simpler, but it would miss a toggle made through an accessibility service. Detaching the listener during the call would also silence the echo, but then the programmatic flip would no longer be saved, and saving has to stay as it is. With the flag, every callback still reaches `saveMobileDataLimit` and only the announcement is conditional.

Two details make the flag safe. The callback runs synchronously inside `setChecked`, so an exception from the save would leave the flag raised; clearing it in a `finally` block prevents that. The save might also lead the presenter to call `setSwitchChecked` again, which I would still have to check there. Such a nested call would clear the flag before the outer callback had finished, so the listener reads it first and keeps the answer in a local before saving.

Order matters as well. I publish after the save returns, so an owner who reacts by asking for settings does so once the presenter has been given the new value. If the save itself throws, nothing is announced, which is right for a change that may not have been stored.

Take a started screen with the switch off. The user taps it: today `saveMobileDataLimit(true)` runs and that is all; afterwards the same call runs and a current subscriber then receives `true`. Now let the switch be on and let `setSwitchChecked(false)` arrive. Today `saveMobileDataLimit(false)` runs, and it still will, but the stream stays silent. Calling `setSwitchChecked(true)` on a switch that is already on fires no callback either way.

A test should pin down the tap case with its value and with the save coming first, and the programmatic case with its save and no emission. It should also tap once after a programmatic update, to prove that the flag is lowered again, and check that a subscription ends at `STOP`. Existing callers are unaffected, because the getter is purely additional and `setSwitchChecked` keeps its signature. The class comment should mention the second stream, since it describes how the first one is bound.

@@ -4,7 +4,8 @@
  * onStart asks the presenter to refresh, which may call back setSwitchChecked, and then wires up
  * the drawer button and the switch listener. Drawer clicks go into a shared PublishSubject. Both
  * that forwarding and getOpenDrawerClicks are bound until the STOP event, so the subscriptions end
- * each time the fragment stops and are rebuilt in the next onStart.
+ * each time the fragment stops and are rebuilt in the next onStart. Switch changes made by the user
+ * are saved and then published through getMobileDataLimitChanges, which is bound until STOP too.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard.settings;
 
@@ -59,6 +60,16 @@
 	 * nothing, so taps made before a subscription exists are lost.
 	 */
 	private final PublishSubject<Boolean> openDrawerButtonSubject = PublishSubject.create();
+	/**
+	 * Relays the new switch state to subscribers of getMobileDataLimitChanges, once it has been
+	 * handed to the presenter. Like the drawer subject, it replays nothing.
+	 */
+	private final PublishSubject<Boolean> mobileDataLimitSubject = PublishSubject.create();
+	/**
+	 * True while setSwitchChecked updates the switch, so that the listener can tell such an update
+	 * from a change made by the user.
+	 */
+	private boolean updatingSwitch;
 
     public final SettingsPresenter getPresenter() {
         SettingsPresenter presenter = this.presenter;
@@ -76,6 +87,16 @@
         Intrinsics.checkExpressionValueIsNotNull(clicks, "openDrawerButtonSubject.…ean>(FragmentEvent.STOP))");
         return clicks;
     }
+
+	/**
+	 * Emits the new switch state each time the user changes it. Updates made through
+	 * setSwitchChecked are not reported.
+	 */
+	public final Observable<Boolean> getMobileDataLimitChanges() {
+		// Ends at the STOP event like getOpenDrawerClicks, so a caller must subscribe again after
+		// each restart.
+		return this.mobileDataLimitSubject.compose(this.<Boolean>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.STOP));
+	}
 
 	private final SwitchCompat getMobileDataSwitch() {
         // Index 1 matches the mobileDataSwitch reference built in the static block. Reordering
@@ -141,7 +162,13 @@
 		getMobileDataSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Read before saving, because a setSwitchChecked call made during the save would
+                // reset the flag.
+                boolean changedByUser = !SettingsFragment.this.updatingSwitch;
                 SettingsFragment.this.getPresenter().saveMobileDataLimit(checked);
+                if (changedByUser) {
+                    SettingsFragment.this.mobileDataLimitSubject.onNext(checked);
+                }
             }
         });
     }
@@ -154,7 +181,13 @@
 
     @Override
     public void setSwitchChecked(boolean checked) {
-		this.getMobileDataSwitch().setChecked(checked);
+		// The listener runs inside setChecked, so the flag covers exactly this update.
+		this.updatingSwitch = true;
+		try {
+			this.getMobileDataSwitch().setChecked(checked);
+		} finally {
+			this.updatingSwitch = false;
+		}
     }
 
     /**
